When an element cannot be delivered, the cleanup action hands it to a handler, but the handler is never told why. The action receives the failure cause and drops it, so a handler cannot treat an ordinary cancellation differently from a real error, for example by requeueing in one case and discarding in the other. Please let a handler for undelivered elements optionally be a Function2 that takes the element and the cause. Handlers that take only the element must keep working exactly as they do now, and the mutex unlocking kinds should not change.

The default branch of invoke casts p1 to Throwable and stores it in cause, then calls callUndeliveredElement with the target, the argument and the context. Nothing reads cause after the cast, and the header comment says so outright: each kind runs its step the same way whatever the failure. For unlocking a mutex that is reasonable, because the lock has to be released in any case. For an undelivered element it is a real gap, since what to do with the element may well depend on why it was not delivered.

The information is already in hand at the right moment, so the need is only a route from p1 to the handler. The target field is declared as Object, and the default branch accepts only a Function1, which has room for the element and nothing else. A Function2 target can be constructed today, but it fails with a ClassCastException at the cast in the call. Giving that shape a meaning therefore takes nothing away from a caller that works now.

The obvious alternative is a new kind number for handlers that want the cause. The comment on the default branch says it covers kind 2 and any other value, so every unused number already means handing an element to a Function1. Claiming one of them would change the result for anyone who passes it. Telling the two handlers apart by the type of target leaves the numbering alone, and it keeps the public constructor with its three parameters as it is.

I also want the new handler to go through callUndeliveredElement rather than be called directly from the branch. That function takes the context as well, probably to report an exception thrown by the handler, and a direct call would step around whatever it does there. It expects a Function1, so a small private adapter holds the Function2 and the cause, and its invoke passes the element first and the cause second. The adapter is created per invocation because the cause is only known then; the plain Function1 path creates nothing extra.

Take kind 2 with argument "job", an IllegalStateException as p1 and some context as p3. With a Function1 target, callUndeliveredElement receives that same Function1, "job" and the context, both now and afterwards. With a Function2 target, the present cast throws ClassCastException and the handler never runs. Under the new lines callUndeliveredElement receives the adapter, and once it invokes that with "job", the Function2 gets "job" and the IllegalStateException.

Two edge cases decide how the type check is written. An object could implement both Function1 and Function2, and today it is called as a Function1, so the adapter is used only when the target is a Function2 and not a Function1. Everything else falls to the existing cast, which means a null target is still passed along as null and an unrelated type still fails with ClassCastException. A null p1 passes the Throwable cast as it does now, so a two-argument handler can receive a null cause and should allow for it; I see no reason to invent a substitute exception.

The comments have to follow. The header's claim that the cause is never read becomes false, and so does the statement on the default branch that target must be a Function1. Both should describe the two handler shapes, and the branch comment should say which one wins when an object is both. Kinds 0 and 1 need no change. SyncCleanupHandler builds a kind 0 action from a MutexImpl and an owner value through the three-argument constructor, and that call compiles and behaves as before.

A test should pin down that a Function2 target receives exactly the element and the same Throwable instance passed as p1, in that order, and that invoke still returns Unit.INSTANCE. It should also check that a Function1 target still receives just the element, and that an object implementing both interfaces has only its one-argument method called. One case with a null p1 is worth having, to fix that the handler still runs and sees null.

@@ -1,8 +1,9 @@
 /*
  * Bundles a cleanup step with the object it acts on, run as a three-argument callback whose first
  * argument is cast to Throwable and third to CoroutineContext. Kinds 0 and 1 unlock a MutexImpl,
- * and any other kind hands an element to a Function1 through callUndeliveredElement. The cause is
- * cast but never read, so each kind runs its step the same way whatever the failure.
+ * and any other kind hands an element to a handler through callUndeliveredElement. The handler is
+ * a Function1 taking the element, or a Function2 taking the element and the cause. Only a Function2
+ * handler sees the cause, and every other step runs the same way whatever the failure.
  */
 package app.coroutines.cancellation;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.channels.BufferedChannel;
@@ -27,6 +29,23 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Presents a two-argument handler as the Function1 that callUndeliveredElement expects. The
+    // element comes first and the cause, which may be null, second.
+    private static final class CauseAwareHandler implements Function1 {
+        private final Function2 handler;
+        private final Throwable cause;
+
+        CauseAwareHandler(Function2 handler, Throwable cause) {
+            this.handler = handler;
+            this.cause = cause;
+        }
+
+        @Override
+        public Object invoke(Object element) {
+            return this.handler.invoke(element, this.cause);
+        }
     }
 
     @Override
@@ -57,13 +76,20 @@
                 mutex.unlock(continuation.c);
                 return Unit.INSTANCE;
             }
-            // Covers kind 2 and any other value. target must be a Function1, and argument is the
-            // element handed to it together with p3 as the context.
+            // Covers kind 2 and any other value. argument is the element handed over, with p3 as
+            // the context. target must be a Function1 taking the element, or a Function2 taking the
+            // element and the cause. A target that is both is called as a Function1.
             default: {
                 Throwable cause = (Throwable) p1;
                 CoroutineContext context = (CoroutineContext) p3;
                 AtomicLongFieldUpdater updater = BufferedChannel.d;
-                OnUndeliveredElementKt.callUndeliveredElement((Function1) target, argument, context);
+                Function1 handler;
+                if (target instanceof Function2 && !(target instanceof Function1)) {
+                    handler = new CauseAwareHandler((Function2) target, cause);
+                } else {
+                    handler = (Function1) target;
+                }
+                OnUndeliveredElementKt.callUndeliveredElement(handler, argument, context);
                 return Unit.INSTANCE;
             }
         }
